The search history gives no sign of what it does with stored data. If the stored text cannot be parsed, the exception doesn't say what was being read or how long it was. If the text parses to nothing, the next word added is dropped silently. Trimming, clearing and saving leave no trace either, so a complaint about missing history cannot be investigated from a device log.

Please make loading, adding, clearing and saving report their outcome in the log, with failures standing out from routine messages. Search words are private and must not be written out by our messages. Results, exceptions and stored data stay the same.

The weak point is the path from stored text to the list in memory. `loadHistory` passes the string from `SPHelper.getString` straight to Gson and returns whatever comes back. Two unusual outcomes are possible. Malformed text makes `fromJson` throw, and a blank text or the literal `null` makes it return null. The declared return type allows null, but nothing records that it happened.

The null case is the more confusing one, because it loses a word. `addHistory` loads when `history` is null and then does all its work inside `history?.apply`. If the load gave null, that block is skipped, the word goes nowhere, and `saveHistory` still runs. Suppose the stored text is the empty string and the user searches for "cat". Today the word is dropped and the preference is overwritten with `[]`, all silently. With the new lines, `loadHistory` warns about stored text of length 0, `addHistory` warns that the word is dropped, and `saveHistory` reports `entries=null, characters=2`. Together those three messages explain the loss.

It is tempting to replace a null result with an empty list and keep the word. I am leaving that alone, because it changes what callers get back, and the request is to see what happens rather than alter it. For the same reason, the parse failure is logged and then rethrown as the same exception object. Swallowing it would turn a visible failure into an apparently empty history, and the next save could then replace text that somebody might want to examine. I catch `JsonParseException` because it is the common parent of Gson's parsing errors, including the syntax error that malformed text produces. Anything else passes through as before.

The normal paths need a short message too, since a missing word is often just the limit at work. In `addHistory`, `remove(words)` already returns whether the word was present, so I keep that result, and I count the calls to `removeLast`. With 20 entries and a new word, the list ends at 20 and the message reads `size=20, repeated=false, dropped=1`. With 20 entries and a word already among them, removal brings the size to 19, the loop does not run, and the message reads `size=20, repeated=true, dropped=0`. The order of the list operations does not change.

The search activities pass what the user typed, so the words must stay out of the messages. Sizes, flags and text lengths are enough to tell the cases apart. The parse error does include the exception, because its type and position are the useful part. Gson's messages normally describe the expected token and a location rather than quoting the text, and the same exception already reaches the caller anyway.

For `clear`, the size has to be read before the list is emptied, otherwise it would always be 0 or null. A null there means nothing has been loaded yet or the load gave null, so the number of stored words is unknown; I print null as it is, since 0 would claim too much. `saveHistory` follows the same convention, which separates an empty list from a missing one even though both are stored as `[]`. Its message comes after `putString` and reports what was handed over, not proof that the data reached the disk.

I use `android.util.Log` directly, with one tag so the messages can be filtered together. Routine messages go out at debug level, null lists at warning level and parse failures at error level. These methods run on user actions, so the volume should stay low. If a load keeps returning null, the warning will repeat on each attempt, which is acceptable because each attempt really does fail.

Tests should store an empty string, add a word, and check both warnings as well as the unchanged `[]` in storage. Another should store malformed text and check that the error is logged and the exception still reaches the caller. The two 20-entry cases should pin the counts, and every test should assert that no message contains the word used. Plain JVM tests will need a stand-in for `Log`, for example from Robolectric.

@@ -12,10 +12,17 @@
 import com.garnomex.lib.base.utils.BCYGson
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.LinkedList
 
 object SearchHistory {
+
+    /**
+     * Log tag. Messages carry sizes and lengths only, never the search words themselves.
+     */
+    private const val TAG = "SearchHistory"
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -43,15 +50,22 @@
         // Null and empty words are dropped without touching memory or storage.
         if (words.isNullOrEmpty()) return
         if (history == null) history = loadHistory()
+        if (history == null) {
+            // The block below is skipped without a list, so the word is lost.
+            Log.w(TAG, "addHistory: no list after loading, the new word is dropped")
+        }
         history?.apply {
             // Move the word to the front and keep at most 20 entries
-            remove(words)
+            val repeated = remove(words)
+            var dropped = 0
             // With 20 entries and a new word, one entry is dropped from the tail and the word is
             // added, giving 20 again; a repeated word is removed first, so the size does not grow.
             while (size >= 20) {
                 removeLast()
+                dropped++
             }
             addFirst(words)
+            Log.d(TAG, "addHistory: size=$size, repeated=$repeated, dropped=$dropped")
         }
         saveHistory()
     }
@@ -61,6 +75,8 @@
         if (patch.isSupported) {
             return
         }
+        // A null size means the list was never loaded, so the number of stored words is unknown.
+        Log.d(TAG, "clear: entries in memory=${history?.size}")
         history?.clear()
         SPHelper.putString(App.context(), "bcy_lastsearch", "bcy_lastsearch", "[]")
     }
@@ -71,7 +87,20 @@
             return patch.result as LinkedList<String>?
         }
         val json = SPHelper.getString(App.context(), "bcy_lastsearch", "bcy_lastsearch", "[]")
-        return BCYGson.get().fromJson(json, object : TypeToken<LinkedList<String?>?>() {}.type)
+        val loaded: LinkedList<String>? = try {
+            BCYGson.get().fromJson(json, object : TypeToken<LinkedList<String?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            // Only reported here; the caller still gets the exception.
+            Log.e(TAG, "loadHistory: cannot parse stored text of length ${json?.length}", e)
+            throw e
+        }
+        if (loaded == null) {
+            // Gson returns null for a missing or blank text and for the literal null.
+            Log.w(TAG, "loadHistory: stored text of length ${json?.length} holds no list")
+        } else {
+            Log.d(TAG, "loadHistory: entries=${loaded.size}")
+        }
+        return loaded
     }
 
     private fun saveHistory() {
@@ -86,5 +115,7 @@
             BCYGson.get().toJson(history)
         }
         SPHelper.putString(App.context(), "bcy_lastsearch", "bcy_lastsearch", json)
+        // A null size means there was no list in memory and "[]" was stored in its place.
+        Log.d(TAG, "saveHistory: entries=${history?.size}, characters=${json.length}")
     }
 }
